The SMS plugin checks the number and message and opens the composer in two places: once when permission is already granted, and again after the permission prompt. The two copies must be kept identical by hand. Both paths should share one implementation, with unchanged results for callers.

Today `execute` and `onRequestPermissionResult` each repeat the same steps. They read `toRecipients` and `body` from the first element of an argument array and reject a number that does not match `-?\d+(.\d+)?`. They reject a body outside 1 to 160 characters with a plain ERROR result. Otherwise they start an `ACTION_SENDTO` intent with an `smsto:` URI and report success. The only real differences are where the arguments come from (`options` or the stored `this.data`) and how the method exits (`return true` or plain `return`). The explanatory comments exist in only one copy, so one path is already documented better than the other. A later change to the length limit or the pattern could easily land in one copy and not the other.

I want a single private `sendSMS(JSONArray args)` that throws `JSONException` and reports through `this.callbackContext`. In `execute`, `this.callbackContext` has just been set to the same object as the parameter, so using the field there changes nothing. In the `try`, `execute` calls it with `options`, and the existing `JSONException` catch still turns parse errors into a JSON_EXCEPTION result. The `SEND_SMS` case calls it with `this.data`, and `JSONException` keeps propagating from `onRequestPermissionResult` as it does now. I considered having the permission callback call `execute` again. That would redo the permission check and overwrite the stored state, so a plain helper is cleaner. The `result` local at the top of `execute` is then unused and goes away.

The early exits need care. In `execute`, the old `return true` after a rejection becomes a return from the helper, followed by `return actionValid`, which is still true for the send action. So the return value is the same. The permission-denied path and the request code are untouched.

As examples, a recipient of "07700900123" with body "Hi" still opens the composer and reports success on either path. A 161-character body still yields a bare ERROR result on either path. Tests should pin both paths, granted-up-front and granted-after-prompt, against the same inputs.

@@ -42,7 +42,6 @@
 		// The arguments are kept so onRequestPermissionResult can reread them after the permission
 		// prompt. A later execute call replaces both these and callbackContext.
 		this.data = options;
-		PluginResult result = new PluginResult(PluginResult.Status.ERROR);
 		boolean actionValid = true;
 
 		if (action.equals(ACTION_SEND_SMS)){
@@ -50,32 +49,7 @@
 			try {
 				
 				if (PermissionHelper.hasPermission(this, permissions[0])) {
-					JSONObject smsJson   = options.getJSONObject(0);
-					String phoneNumber   = smsJson.getString("toRecipients");
-					String message       = smsJson.getString("body");
-					int len              = message.length();
-					
-					// The number must be a run of digits, optionally led by "-" and optionally
-					// followed by any one character and more digits. Anything else gets a plain
-					// ERROR result.
-					if (phoneNumber == null || !phoneNumber.matches("-?\\d+(.\\d+)?")) {
-						callbackContext.sendPluginResult(result);
-						return true;
-					}
-					// Only bodies of 1 to 160 characters go through. An empty or longer body gets
-					// a plain ERROR result.
-					if (len <= 0 || len > 160) {
-						callbackContext.sendPluginResult(result);
-						return true;
-					}
-		
-					Uri uri               = Uri.parse(SCHEMA_SMS + phoneNumber);
-					Intent intent         = new Intent(Intent.ACTION_SENDTO, uri);
-					intent.putExtra(SMS_EXTRA_BODY, message);
-					cordova.getActivity().startActivity(intent);
-					// Success means only that the composer activity was started, not that a
-					// message went out.
-					callbackContext.success();
+					sendSMS(options);
 				} else {
 					// The SEND_SMS request code routes the answer to the matching case below.
 					// Until then execute returns true without any result sent.
@@ -88,6 +62,42 @@
 			actionValid = false;
 		}
 		return actionValid;
+	}
+	
+	/**
+	* Validates the arguments and opens the SMS composer with them, reporting through
+	* callbackContext.
+	*
+	* @param args  the exec() arguments, either fresh or stored before a permission prompt.
+	*/
+	private void sendSMS(JSONArray args) throws JSONException {
+		PluginResult result = new PluginResult(PluginResult.Status.ERROR);
+		JSONObject smsJson   = args.getJSONObject(0);
+		String phoneNumber   = smsJson.getString("toRecipients");
+		String message       = smsJson.getString("body");
+		int len              = message.length();
+		
+		// The number must be a run of digits, optionally led by "-" and optionally
+		// followed by any one character and more digits. Anything else gets a plain
+		// ERROR result.
+		if (phoneNumber == null || !phoneNumber.matches("-?\\d+(.\\d+)?")) {
+			this.callbackContext.sendPluginResult(result);
+			return;
+		}
+		// Only bodies of 1 to 160 characters go through. An empty or longer body gets
+		// a plain ERROR result.
+		if (len <= 0 || len > 160) {
+			this.callbackContext.sendPluginResult(result);
+			return;
+		}
+		
+		Uri uri               = Uri.parse(SCHEMA_SMS + phoneNumber);
+		Intent intent         = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra(SMS_EXTRA_BODY, message);
+		cordova.getActivity().startActivity(intent);
+		// Success means only that the composer activity was started, not that a
+		// message went out.
+		this.callbackContext.success();
 	}
 	
 	/*
@@ -113,28 +123,8 @@
 		switch (requestCode)
 		{
 			case SEND_SMS:
-				// Same steps as in execute, using the stored arguments
-				PluginResult result = new PluginResult(PluginResult.Status.ERROR);
 				// This reads the arguments stored by the most recent execute call.
-				JSONObject smsJson   = this.data.getJSONObject(0);
-				String phoneNumber   = smsJson.getString("toRecipients");
-				String message       = smsJson.getString("body");
-				int len              = message.length();
-				
-				if (phoneNumber == null || !phoneNumber.matches("-?\\d+(.\\d+)?")) {
-					this.callbackContext.sendPluginResult(result);
-					return;
-				}
-				if (len <= 0 || len > 160) {
-					this.callbackContext.sendPluginResult(result);
-					return;
-				}
-	
-				Uri uri               = Uri.parse(SCHEMA_SMS + phoneNumber);
-				Intent intent         = new Intent(Intent.ACTION_SENDTO, uri);
-				intent.putExtra(SMS_EXTRA_BODY, message);
-				cordova.getActivity().startActivity(intent);
-				this.callbackContext.success();
+				sendSMS(this.data);
 			
 		}
 	}
